A list that shows collection selector rows can only find out that a row does nothing by having it clicked, and a click on a secondary view that isn't handled throws. Screens should be able to ask beforehand whether a row responds to a click, so that inert rows can be presented as disabled instead of looking tappable. The result of clicking a row must stay as it is.

Today the only question a caller can put to SbCollectionSelectorRowHelper about a row is onClick, and its answer comes at the moment of the click. For a BasicRouteRow, any route other than Route.Locked produces RowClickEvent.Ignore, so the user taps and nothing happens. For a BasicViewRow, only six secondary views are handled and any other value throws NoWhenBranchMatchedException. A screen that wants to grey out such rows would have to repeat these rules itself, away from the code that defines them.

I want a Boolean query, isClickable, beside onClick and taking the same SbCollectionSelectorRow. Deriving it from onClick by comparing the result with RowClickEvent.Ignore is tempting, but that fails exactly where the query is most useful: an unhandled secondary view would throw while the list is merely being drawn. It would also build a full event for every row only to discard it. A separate when over the row types avoids both, and it stays exhaustive without an else branch, so a row type added later probably has to be considered there as well, as long as the row class is sealed.

The cost is that the six secondary views are now named twice. Moving the view-to-action mapping into a shared nullable function would remove that repetition, but it would mean reshaping the click path for a feature that should leave it alone. I prefer to keep onClick intact and put a reminder at its view branch that isClickable has to follow. If the reminder is forgotten, a newly handled view is reported as not clickable, which is a visible but harmless mistake, since onClick itself still works for it.

Take a BasicRouteRow whose route is not Route.Locked. At present onClick gives RowClickEvent.Ignore and nothing reveals that earlier; with the query, isClickable gives false, while the same row with Route.Locked gives true. Take a BasicViewRow with SecondaryView.Settings: isClickable gives true. For a view outside the six, onClick still throws, but isClickable returns false, so a screen that checks first never needs to reach the exception. Collection rows always answer true, including one for a locked account, because that click is meant to lead to the lock screen. A Separator answers false.

QuickFindFragment calls onClick with a menu item, and that call keeps its signature and its results. Nothing uses the query until a screen adopts it, so row appearance doesn't change by itself. A test should pin down both route cases, all six secondary views, one unhandled view that returns false without throwing, both kinds of collection row, and the separator. It is also worth asserting, for every row onClick can handle, that isClickable is false exactly when onClick returns RowClickEvent.Ignore, because that is the agreement the two functions must keep.

@@ -16,6 +16,31 @@
 
 internal object SbCollectionSelectorRowHelper {
 
+    /**
+     * Tells whether [onClick] has anything to do for the row, so that a list can show inert rows
+     * as disabled before they are tapped. Never throws for an unhandled secondary view.
+     */
+    fun isClickable(row: SbCollectionSelectorRow): Boolean {
+        return when (row) {
+            is SbCollectionSelectorRow.BasicRouteRow -> row.content.route is Route.Locked
+            is SbCollectionSelectorRow.BasicViewRow -> {
+                // A view that onClick does not handle counts as inert, because clicking it throws.
+                when (row.content.view) {
+                    SecondaryView.CreateCollection,
+                    SecondaryView.ManageCollections,
+                    SecondaryView.AddAccount,
+                    SecondaryView.SetUpAnotherDevice,
+                    SecondaryView.AccountsManagement,
+                    SecondaryView.Settings -> true
+                    else -> false
+                }
+            }
+            // A locked account leads to the lock screen; any other collection updates the route.
+            is SbCollectionSelectorRow.Collection -> true
+            is SbCollectionSelectorRow.Separator -> false
+        }
+    }
+
     fun onClick(row: SbCollectionSelectorRow): RowClickEvent {
         return when (row) {
             is SbCollectionSelectorRow.BasicRouteRow -> {
@@ -28,7 +53,8 @@
             is SbCollectionSelectorRow.BasicViewRow -> {
                 val view = row.content.view
                 // Only six secondary views are handled; any other value throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. isClickable names the same six views, so a view
+                // handled here must be added there too.
                 when (view) {
                     SecondaryView.CreateCollection -> {
                         // Create reuses the manage-collection action and marks it with isCreate =
